Getting a geometry in another database's form today means calling changeType, which overwrites the wrapped object and its type. A caller that needs, for example, WKB bytes for one query but still wants to keep the original WKT text has to convert back and forth, decoding twice. Conversion should also be possible without modifying the Geom: either get the encoded object directly or get a separate Geom in the target type that keeps the same SRID. Callers should also be able to ask beforehand whether a given target type can be reached, instead of only finding out from an exception.

Right now conversion has exactly one entry point. changeType(type) decodes originGeom through the decoder registered for the current type, copies srid into the resulting GeoBuffer, looks up the encoder for the target type and replaces both originGeom and this.type. Apart from toGeoBuffer and its wrappers toWkt, toString and toJTSGeometry, this is the only public way to turn the wrapped object into anything else. There is no way to get the object in the target form without losing the current one.

The callers I know of show why this is awkward. Example.java wraps a WKT string, sets SRID 4326, calls changeType(WKB) and then reads the byte array from getOriginGeom. After that the Geom no longer holds the string. The round-trip test takes the same path and then calls changeType(WKT) to get "LINESTRING (1 2, 3 4)" back. That second call decodes the WKB again and encodes it as WKT, even though the caller only wanted to look at the WKB and keep the text. Any code that shares a Geom across several consumers has to worry that one of them mutated it.

I want two non-mutating forms. The first, convertTo(type), returns the encoded object and leaves the Geom alone. The second, copyAs(type), returns a new Geom of the target type whose srid matches this one, so the result can be converted further or asked for WKT like any other Geom. Each can be built from the other. copyAs is just convertTo wrapped in a constructor call plus setSRID, so the real work only has to exist once.

That work is the second half of changeType as it stands: decode, set srid, look up the encoder, throw "不支持转换到空间类型" plus the type name if it is missing, encode. I move those steps into a private helper, encodeAs(type), that returns the encoded object. changeType then calls it and assigns. The order inside the helper stays exactly as it is today. toGeoBuffer runs first, so an unsupported source type still fails with the wrapped "转换器不支持空间类型" exception before the encoder lookup, and a missing encoder still raises the same message afterwards. Because changeType assigns originGeom and this.type only after encodeAs returns, the comment saying a failed decode, missing encoder or failed encode leaves both fields unchanged stays true, and I keep it next to the assignment.

I could have given changeType a boolean or an overload that skips the assignment. But changeType returns void and its name says it modifies the object, so bending it would make both uses harder to read. I could also have had callers call toGeoBuffer and encode it themselves, but ENCODER_MAP is package-private and GeomEncoder is an internal registry type. Getting the encoded object is exactly what the class is for, so it belongs here.

For the same type, changeType returns early and ignores any srid set afterwards. I make convertTo do the same and return originGeom as it is when the target equals the current type. That keeps the two methods consistent: convertTo(t) always yields what getOriginGeom would give after changeType(t). It also means a type that has a decoder but no encoder can still be "converted" to itself. The cost is that for the same type the returned object is the wrapped instance, not a fresh copy. I state that in the Javadoc so nobody mutates a shared byte array by surprise. copyAs to the same type therefore produces a new Geom sharing that object, and I document this too.

The third piece is a check that needs no exception. canConvertTo(type) returns true when the target equals the current type. Otherwise it returns true only when DECODER_MAP has the current type and ENCODER_MAP has the target. Those are precisely the two lookups that can fail in encodeAs, so the method answers what convertTo, copyAs and changeType would do, apart from decode or encode failures on bad data. That difference is inherent and I say so in its comment. I place it right after getType because it is a question about the current type.

Some comments become false and need fixing. The header says changeType re-encodes and that srid is used only on that path. The srid field's comment says only changeType copies it into the buffer. Both now have to name convertTo and copyAs as well. The srid comment should also say that copyAs passes the value on to the new Geom. The Javadoc on changeType, currently just "修改类型", gets a sentence saying it replaces the wrapped object in place and points to convertTo and copyAs for the non-mutating forms. The note that toGeoBuffer does not apply srid remains true, because toGeoBuffer itself does not change.

One example from the test data. Take new Geom(WKT, "LINESTRING (1 2, 3 4)") with setSRID(4326). Today the only route to WKB is changeType(WKB): afterwards getType() is WKB, getOriginGeom() is a byte[], and the string is gone until changeType(WKT) decodes and re-encodes it. With the new methods, convertTo(WKB) returns the same byte[] the WKB encoder produces today, probably carrying 4326 as in the EWKB printed by Example. Afterwards getType() is still WKT and getOriginGeom() is still the original string. copyAs(WKB) gives a second Geom whose getType() is WKB and whose srid is 4326. Calling copyAs(WKT) on that copy goes back through the same decoder and encoder pair that changeType(WKT) uses.

A second example covers the same-type path. On that WKT Geom, convertTo(WKT) returns the identical string instance with no decoding at all, and canConvertTo(WKT) is true. If the registry has no encoder for some target, canConvertTo returns false for it. convertTo then throws the same RuntimeException with "不支持转换到空间类型" that changeType throws today, and the Geom stays as it was.

Tests should pin down several things. convertTo leaves getType() and getOriginGeom() unchanged. Its result equals what changeType produces for the same input and srid, for example by comparing the hex of both byte arrays. copyAs returns a Geom of the target type whose toWkt matches the source's. Setting an srid before copyAs and then converting the copy to WKB keeps that srid. canConvertTo is true for WKT and WKB in both directions and true for the current type. The existing round-trip test must keep passing unchanged, which guards the changeType refactor.

Threading stays as it was. The maps are built once in the static block and only read afterwards. The new methods read them the same way, and convertTo writes no fields, so two threads converting the same Geom with convertTo do not race on this object. changeType still does, as before.

Nothing callers use is renamed or given a new signature. The constructor, setSRID, getType, getOriginGeom, toGeoBuffer, toWkt, toString, toJTSGeometry, changeType and main all keep their behaviour and messages. The helper is private and there are no new imports, because GeoBuffer and GeomEncoder are already in scope.

@@ -3,7 +3,9 @@
  * through a common GeoBuffer. A static block builds one decoder and one encoder per SPATIAL_TYPE
  * from annotated classes. Reads decode the native object with the decoder for the current type.
  * changeType re-encodes that buffer with the target type's encoder and replaces the wrapped
- * object. The srid set by setSRID is used only on that re-encode path.
+ * object. convertTo and copyAs run the same re-encode but leave this Geom untouched, returning the
+ * encoded object or a new Geom instead. canConvertTo tells whether such a conversion has a decoder
+ * and an encoder to work with. The srid set by setSRID is used only on these re-encode paths.
  */
 package com.gartalix.spatial;
 
@@ -40,8 +42,21 @@
     }
 
     /**
-     * Defaults to 0. toGeoBuffer does not apply it; only changeType copies it into the buffer
-     * before encoding.
+     * Whether changeType, convertTo and copyAs can reach the given type from the current one.
+     * <p>
+     * True for the current type itself, since those methods then do no conversion. Otherwise true
+     * only if a decoder exists for the current type and an encoder for the target. A true result
+     * does not guarantee that decoding or encoding this particular object succeeds.
+     */
+    public boolean canConvertTo(Constants.SPATIAL_TYPE type) {
+        if (type == this.type)
+            return true;
+        return DECODER_MAP.containsKey(this.type) && ENCODER_MAP.containsKey(type);
+    }
+
+    /**
+     * Defaults to 0. toGeoBuffer does not apply it; changeType, convertTo and copyAs copy it into
+     * the buffer before encoding. copyAs also passes it on to the Geom it returns.
      */
     int srid = 0;
     Object originGeom;
@@ -148,22 +163,60 @@
 
     /**
      * 修改类型
+     * <p>
+     * Replaces the wrapped object and type in place. Use convertTo or copyAs to get the target form
+     * without changing this Geom.
      */
     public void changeType(Constants.SPATIAL_TYPE type) {
         // When the type is unchanged, the method returns without doing anything, even if setSRID
         // changed the srid since.
         if (type == this.type)
             return;
+        // type is set only after encoding succeeds, so a failed decode, a missing encoder or a
+        // failed encode leaves both fields as they were.
+        originGeom = this.encodeAs(type);
+        this.type = type;
+    }
+
+    /**
+     * 转为指定类型,不修改当前对象
+     * <p>
+     * Returns what getOriginGeom would return after changeType(type), but leaves this Geom's type
+     * and wrapped object unchanged. When type is the current type, the wrapped object itself is
+     * returned without decoding, so srid is not applied and the caller shares that instance.
+     * Failures throw the same exceptions as changeType.
+     */
+    public Object convertTo(Constants.SPATIAL_TYPE type) {
+        if (type == this.type)
+            return originGeom;
+        return this.encodeAs(type);
+    }
+
+    /**
+     * 复制为指定类型的新几何
+     * <p>
+     * Returns a new Geom of the given type that wraps convertTo(type) and has the same srid as this
+     * one. This Geom is left unchanged. When type is the current type, the new Geom shares the
+     * wrapped object with this one.
+     */
+    public Geom copyAs(Constants.SPATIAL_TYPE type) {
+        Geom copy = new Geom(type, this.convertTo(type));
+        copy.setSRID(this.srid);
+        return copy;
+    }
+
+    /**
+     * Decodes originGeom, copies srid into the buffer and encodes it with the target type's
+     * encoder. Neither field of this Geom is touched.
+     */
+    private Object encodeAs(Constants.SPATIAL_TYPE type) {
         GeoBuffer geoBuffer = this.toGeoBuffer();
         geoBuffer.setSRID(this.srid);
         GeomEncoder<Object> encoder = ENCODER_MAP.get(type);
         if (encoder == null) {
             throw new RuntimeException("不支持转换到空间类型" + type.name());
         }
-        // type is set only after encoding succeeds, so a failed decode, a missing encoder or a
-        // failed encode leaves both fields as they were.
-        originGeom = encoder.fromGeoBuffer(geoBuffer);
-        this.type = type;
+        return encoder.fromGeoBuffer(geoBuffer);
     }
 
     /**
